Details links for a task whose type is not known when the link is built come out with the literal text "null" as their type. Any link with no usable type opens the podcast details screen, even when the task is a "read" one that the app has on record by then. A link should leave the type out when it is unknown or empty. Opening a link whose type is missing, empty or "null" should go by the type on record for that task, and fall back to the podcast screen only when there is none. Links that state a type must keep opening the screen they open today.

The type parameter has one job in this class: buildIntent writes it so that handle can choose between ReaderDetailsActivity and PodcastDetailsV2Activity. The two ends disagree about what happens when the type is not known. buildIntent asks MusicRepo for the task and, if there is no record, ends up with a null type, which it passes straight to appendQueryParameter. Android's Uri.Builder does not skip a null value. It joins the encoded key and the encoded value as strings, so the null turns into the four letters "null" in the query.

On the other side, handle reads that value back and only replaces a real null with "podcast". The text "null" is not a real null, so it goes into the comparison as if it were a type, fails to equal "read", and opens the podcast screen. A link with no type at all gets there by the default instead. Either way a read task can land on the wrong screen, and nothing fails: the router reports success, so the mistake is silent.

Take a task "t9" with no record when buildIntent("t9", true, "") runs. Today the query is task_id=t9&type=null&local_param_anim=true&tag= and opening it always gives PodcastDetailsV2Activity. If the record for "t9" is in MusicRepo by the time the link is opened, with type "read", that is plainly wrong, and the information to do better is there. With my version the query is task_id=t9&local_param_anim=true&tag= and handle looks the task up, finds "read" and opens ReaderDetailsActivity.

The second example needs no buildIntent at all. A link /details?task_id=t1, where "t1" is on record as "read", opens the podcast screen today because the missing type is taken as "podcast". Under the new lines the missing type leads to the lookup and the reader screen opens. If "t1" has no record, the lookup yields null, null does not equal "read", and the podcast screen opens just as it does now.

The smallest repair would be to skip the parameter in buildIntent when the type is null. That cleans up the link but does not put anyone on the right screen, since handle would then fall into its "podcast" default. Writing "podcast" into the link for an unknown task is worse: it turns a guess into a statement that handle can no longer tell from a real type. So the link has to stay silent about what it does not know, and handle has to ask the repository when the link is silent.

I also considered letting handle always prefer the stored type over the one in the link. That would change links that state a type, and an explicit type=podcast or type=read is a clear instruction that works today. I keep the link's value first and use the record only when the link gives nothing usable. An unfamiliar type such as "video" still counts as stated, so it keeps opening the podcast screen without a lookup.

Three values count as nothing usable: a missing parameter, an empty one, and the text "null". The last needs its own check because links built so far may still be around in a saved intent or a notification, and they deserve the same treatment as a link without a type. Cleaning up only the building side would leave those stuck on the podcast screen. I give that text a named constant with a comment, because a bare comparison with "null" looks like a slip to the next reader.

The same test applies to the stored type. If a record exists but its task type is empty, buildIntent writes an empty type= today; I treat that as unknown too and leave the parameter out. Both methods then share one lookup helper and one notion of a real type, so they cannot drift apart again. When the type is known, the parameter keeps its place between task_id and local_param_anim, so those links come out with the same query as before.

Callers in several fragments and in MainActivity pass a task id, a flag and a tag to buildIntent, and none of that changes. ReaderDetailsActivity reads task_id from the intent data, and handle leaves the URI itself alone, so it receives what it needs. What changes in handle is that it may now call findMusic. buildIntent already makes that call, probably often on the main thread, so I expect the cost to be acceptable, but it is worth checking. Whether PodcastDetailsV2Activity reads the type parameter itself also still has to be checked, since it would now find it absent rather than "null".

Tests should pin both ends. For building: an unknown task id gives a URI with no type parameter, and a known read task still carries type=read. For opening: with a read task on record, a link with no type, one with an empty type and one with type=null each reach ReaderDetailsActivity, while type=podcast for the same task still reaches PodcastDetailsV2Activity. One last case should cover a link without a type for a task that has no record, which must succeed and open the podcast screen.

@@ -1,12 +1,14 @@
 /*
  * Routes "/details" links to a details screen and builds such links. handle reads task_id from the
  * intent's URI and fails when it is absent or empty. It then picks the activity from the type
- * parameter. buildIntent looks the task up in MusicRepo so the link carries its type for handle to
- * read back, along with the animation flag and tag.
+ * parameter, or from the task's record in MusicRepo when the link names no type. buildIntent looks
+ * the task up in MusicRepo so the link carries its type for handle to read back, along with the
+ * animation flag and tag. A type that is not known is left out of the link.
  */
 package com.talvaro.podcast.ui.details;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.router.action.ActionResults;
 
@@ -35,6 +37,15 @@
 
     public static final String TAG_PARAM = "tag";
 
+    /** The task type that opens ReaderDetailsActivity. */
+    private static final String TYPE_READ = "read";
+
+    /**
+     * Uri.Builder writes a null value as this text, so links that were built for a task of unknown
+     * type may carry it. It stands for a missing type.
+     */
+    private static final String NULL_TYPE_TEXT = "null";
+
     @NotNull
     @Override
     public RouterResult handleForResult(@NotNull LauncherWrapper launcherWrapper, int requestCode, @NotNull Intent intent) {
@@ -52,15 +63,30 @@
             return ActionResults.failed(intent);
         }
 
-        String type = UriParams.getQueryParam(uri, TYPE_PARAM);
-        // A missing type counts as "podcast". For example, type=read opens ReaderDetailsActivity,
-        // while type=podcast, any other value, or no type opens PodcastDetailsV2Activity.
-        Class<?> cls = "read".equals(type != null ? type : "podcast") ? ReaderDetailsActivity.class : PodcastDetailsV2Activity.class;
+        final String linkType = UriParams.getQueryParam(uri, TYPE_PARAM);
+        // A type stated in the link wins; otherwise the task's record decides. "read" opens
+        // ReaderDetailsActivity, while any other type, or none in either place, opens
+        // PodcastDetailsV2Activity.
+        final String type = isRealType(linkType) ? linkType : findStoredType(taskId);
+        Class<?> cls = TYPE_READ.equals(type) ? ReaderDetailsActivity.class : PodcastDetailsV2Activity.class;
         intent.setClass(launcherWrapper.getContext(), cls);
         RouterExtensionsKt.startRouter$default(launcherWrapper, intent, false, null, 6, null);
         return ActionResults.succeeded(intent);
     }
 
+
+    /** Tells whether type names a task type, rather than being absent, empty or a written-out null. */
+    private static boolean isRealType(@Nullable String type) {
+        return type != null && type.length() != 0 && !NULL_TYPE_TEXT.equals(type);
+    }
+
+    /** Returns the task type on record in MusicRepo, or null when there is no record or no type. */
+    @Nullable
+    private static String findStoredType(@NotNull String taskId) {
+        final FeedMusic feed = MusicRepo.instance.findMusic(taskId);
+        final String type = feed != null ? feed.getTaskType() : null;
+        return isRealType(type) ? type : null;
+    }
 
     /**
      * Fills in omitted arguments: mask bit 2 means animated was left out and becomes true, and bit
@@ -80,11 +106,12 @@
     public final Intent buildIntent(@NotNull String taskId, boolean animated, @NotNull String tag) {
 
         final Uri.Builder builder = ActionResults.baseUri().buildUpon().path(PATH);
-        FeedMusic feed = MusicRepo.instance.findMusic(taskId);
-        // type is null when MusicRepo has no record for taskId.
-        String type = feed != null ? feed.getTaskType() : null;
+        final String type = findStoredType(taskId);
         builder.appendQueryParameter(TASK_ID_PARAM, taskId);
-        builder.appendQueryParameter(TYPE_PARAM, type);
+        // Leave an unknown type out, so that handle looks it up when the link is opened.
+        if (type != null) {
+            builder.appendQueryParameter(TYPE_PARAM, type);
+        }
         builder.appendQueryParameter(ANIM_PARAM, String.valueOf(animated));
         builder.appendQueryParameter(TAG_PARAM, tag);
         Uri uri = builder.build();
